The background refresher in RefreshManager has no way to stop. Once an activity hands over its list and adapter, the worker keeps calling notifyDataSetChanged on that adapter every half second until every course has a local file. It does this even after the activity has gone, and it keeps both alive. The hand-off is also fragile. Before any list is supplied, the worker fails on a null list over and over. A new list supplied at the wrong moment can be missed entirely. Callers need a clearRefreshData(adapter) call to detach, and the hand-off must be reliable.

The worker is a single HandleThread that starts while the class is being initialized. Each pass of its loop tests `!needed() || mDownloadList.size() == 0` outside any lock. If that test holds, it takes its own monitor and waits. Otherwise it sleeps 500 ms and posts a Runnable. That Runnable reads the static `mCourseDownloadAdapter` when it runs on the handler's thread and calls `notifyDataSetChanged()`. `setRefreshData` assigns `mDownloadList` and `mCourseDownloadAdapter` without holding the lock. Only the `notify()` is inside `synchronized (handleThread)`.

This arrangement has three concrete defects. First, `needed()` dereferences `mDownloadList` straight away, and the header comment says the thread starts before any caller has supplied data. The first test therefore throws a NullPointerException. The surrounding `catch (Exception e)` prints it and the `while (true)` loop goes straight back to the same test. Until the first `setRefreshData`, the worker spins and prints a stack trace on every pass instead of waiting.

Second, the test and the wait are not atomic. Suppose the worker evaluates `!needed()` as true because the current list is fully downloaded. Before it enters `synchronized (this)`, an activity calls `setRefreshData` with a list that still has an entry whose local path is "". That `notify()` finds nobody waiting and is lost. The worker then waits on a list that needs refreshing and stays idle until some later call. This is the classic lost wakeup, and it exists because the condition is read outside the monitor.

Third, there is no way to detach. Two activities call `setRefreshData`. When one of them finishes, the static fields still point at its adapter and list. If a course in that list never gets a local path, the worker posts `notifyDataSetChanged` on a dead adapter every half second indefinitely. That keeps the adapter and whatever it references from being collected. The caller needs an explicit way to say "stop refreshing my adapter", so the method has to be public and named: `clearRefreshData(CourseDownloadAdapter adapter)`.

My approach is to put all state transitions under the monitor the worker already uses, `handleThread`. `setRefreshData` assigns both fields, prints the size as it does today, and notifies, all inside `synchronized (handleThread)`. The worker moves its whole condition inside `synchronized (this)` and loops on `wait()` there. Since `this` in the inner class is the same object as `handleThread`, a notify can no longer slip between test and wait. The condition grows to treat a null list or a null adapter as "nothing to do", which turns the startup spin into a plain wait.

`clearRefreshData` takes the lock and compares the given adapter with the current one. Only if they are identical does it null both fields and notify. The identity check matters for the ordering the two activities can produce. Say activity A sets its data, then activity B sets its own, then A is destroyed and clears. Without the check, A's clear would silence B's refreshes. With it, A's call returns without effect. Notifying on clear is not strictly needed, since a worker that is sleeping will find null fields on its next check. But it makes the worker re-evaluate promptly and costs nothing.

One alternative the code suggests is to make the loop test null-safe and leave the locking alone. That fixes the spin but not the lost wakeup or the torn pair, where the worker could see a new list with the previous adapter between the two assignments. Another alternative is to interrupt or stop the thread on clear. But the thread is started once per process from the class's constructor, and the next `setRefreshData` would have nothing to wake. Keeping one long-lived worker and changing only what it waits for fits the existing design.

The posted Runnable also needs attention. Today it reads `mCourseDownloadAdapter` at execution time, on the handler's thread, at least half a second after the check. If a clear happens in that window, the field is null and the main thread crashes with a NullPointerException. I have the worker capture the adapter it checked into a final local while it still holds the lock. The Runnable then calls `notifyDataSetChanged` only if that adapter is still the current one. A refresh queued just before a clear or a switch to another adapter is therefore dropped rather than delivered to the wrong or detached adapter. Because the handler's thread reads the field without taking the monitor, I declare `mCourseDownloadAdapter` and `mDownloadList` volatile so the read sees the latest assignment.

`needed()` currently reads the static field twice per iteration. I change it to take the list as a parameter and pass the snapshot read under the lock. Its result then refers to one consistent list rather than whatever the field holds mid-loop. Its per-entry behaviour stays as it is: CourseInfo and UserCourseInfo entries with a null or empty local path make it return true, and other types are skipped. The example in its comment still holds. The list itself is probably still modified by the activity on the main thread while the worker iterates it, as it is today. Locking that is beyond this change, and the existing catch remains the backstop.

Here are two inputs traced through both versions. With no data ever supplied, the current worker throws from `mDownloadList.size()` on every iteration and prints a stack trace each time. The new worker sees `mDownloadList == null` under the lock and waits with no output. In the second input, an activity sets a list of one CourseInfo whose local path is "", then calls `clearRefreshData` with its adapter. The current code has no such call, and it keeps posting refreshes every 500 ms forever. The new code nulls both fields. The worker wakes, fails the null check and waits. Any Runnable already queued compares its captured adapter with null and does nothing.

Existing callers keep working unchanged. `setRefreshData` keeps its signature, still prints the list size and still wakes the worker. A list that is fully downloaded or empty still sends the worker back to waiting until the next call. The header comment needs a sentence about detaching and about the fields being replaced under the monitor.

A test should pin down four things. A worker started with no data must wait rather than loop. Setting a list that needs refreshing right after the worker found the previous list complete must lead to refreshes. Clearing with a non-matching adapter must leave the current adapter refreshing. After a matching clear, no further `notifyDataSetChanged` calls may reach the cleared adapter, including one already posted.

@@ -2,8 +2,9 @@
  * Keeps a download list adapter refreshing while any course in its list still lacks a local file.
  * One background thread, started when the class is initialized, waits on its own monitor until
  * setRefreshData supplies a list and adapter and notifies it. Then it posts notifyDataSetChanged
- * through the Handler every half second until every course entry has a non-empty local path. The
- * list and adapter are static fields shared by the caller's thread and the worker.
+ * through the Handler every half second until every course entry has a non-empty local path, or
+ * until clearRefreshData detaches that adapter. The list and adapter are static fields shared by
+ * the caller's thread and the worker; they are replaced and checked under the worker's monitor.
  */
 package cc.jalnotra.jy365.util;
 
@@ -18,8 +19,9 @@
 public class RefreshManager {
 
 	private static RefreshManager instance = new RefreshManager();
-	private static CourseDownloadAdapter mCourseDownloadAdapter;
-	private static List<Object> mDownloadList;
+	// Volatile because posted refreshes read the adapter on the handler's thread without the lock.
+	private static volatile CourseDownloadAdapter mCourseDownloadAdapter;
+	private static volatile List<Object> mDownloadList;
 	private static HandleThread handleThread;
 	private Handler handler;
 
@@ -32,22 +34,36 @@
 	}
 
 	public static void setRefreshData(List<Object> datalist, CourseDownloadAdapter adapter) {
-		mDownloadList = datalist;
-		
-		System.out.println("weifjwlksjfiuywe="+mDownloadList.size());
-		mCourseDownloadAdapter = adapter;
-		// Locks the same monitor the worker waits on, waking it to recheck the new list.
+		// Replaces the pair under the monitor the worker checks and waits on, so it never sees a
+		// new list with an old adapter and cannot miss the wakeup between its check and its wait.
 		synchronized (handleThread) {
+			mDownloadList = datalist;
+
+			System.out.println("weifjwlksjfiuywe="+mDownloadList.size());
+			mCourseDownloadAdapter = adapter;
+			handleThread.notify();
+		}
+	}
+
+	// Stops refreshing the given adapter and drops the list; does nothing if another adapter has
+	// been set since, so a finishing screen cannot silence the one that replaced it.
+	public static void clearRefreshData(CourseDownloadAdapter adapter) {
+		synchronized (handleThread) {
+			if (mCourseDownloadAdapter != adapter) {
+				return;
+			}
+			mDownloadList = null;
+			mCourseDownloadAdapter = null;
 			handleThread.notify();
 		}
 	}
 
 	// 列表中还有未下载完成（无本地文件路径）的课程时需要刷新
-	private boolean needed() {
+	private boolean needed(List<Object> list) {
 		// Entries of other types are skipped; e.g. [CourseInfo with "/a", UserCourseInfo with ""]
 		// returns true at the second entry.
-		for (int i = 0; i < mDownloadList.size(); i++) {
-			Object lObject = mDownloadList.get(i);
+		for (int i = 0; i < list.size(); i++) {
+			Object lObject = list.get(i);
 			CourseInfo lCourseInfo = null;
 			UserCourseInfo lUserCourseInfo = null;
 			if (lObject instanceof CourseInfo) {
@@ -84,12 +100,16 @@
 
 				try {
 
-					// Rechecked after each wakeup, so a notify with a fully downloaded list sends
-					// the thread back to waiting.
-					while (!needed() || mDownloadList.size() == 0) {
-						synchronized (this) {
+					final CourseDownloadAdapter lAdapter;
+					// Checked under the monitor that setRefreshData and clearRefreshData notify, and
+					// rechecked after each wakeup, so a missing, cleared, empty or fully downloaded
+					// list sends the thread back to waiting without losing a notify.
+					synchronized (this) {
+						while (mDownloadList == null || mCourseDownloadAdapter == null
+								|| mDownloadList.size() == 0 || !needed(mDownloadList)) {
 							wait();
 						}
+						lAdapter = mCourseDownloadAdapter;
 					}
 					sleep(500);
 
@@ -97,7 +117,10 @@
 
 						@Override
 						public void run() {
-							mCourseDownloadAdapter.notifyDataSetChanged();
+							// Skipped if the adapter was cleared or replaced during the pause.
+							if (lAdapter == mCourseDownloadAdapter) {
+								lAdapter.notifyDataSetChanged();
+							}
 						}
 					});
 
